The decomposer can only be started or stopped by clicking the small crafting button at the bottom of the window. Players who drive the screen from the keyboard, or who miss the 24x11 button, have no other way to toggle crafting. Pressing Enter, on the main keyboard or the keypad, should start or stop crafting exactly as a click on the button does. Escape and every other key should behave as they do now.

Today the only place that toggles crafting is the crafting branch of method_25402. When the relative click position falls inside the CRAFTING_LEFT/CRAFTING_TOP box, it sets currentButton to CRAFTING. If field_2797 is a DecomposerScreenHandler, it flips crafting[0] between 0 and 1 and sends the new value in a CDecomposerCraft. The key handler, method_25404, only special-cases GLFW_KEY_ESCAPE to close the container and passes every other key to super. So there is no keyboard route to the one action this screen exists for.

I don't want two copies of the toggle and send logic. I'll move it into a private helper that both the mouse branch and the key handler call. The helper keeps the existing rule: crafting[0] == 0 becomes 1, and any other value becomes 0. The value sent is the one just stored, so client and server still agree, and the server message is unchanged. The helper returns whether it actually toggled, meaning whether field_2797 was a DecomposerScreenHandler. The key path uses that result. The mouse branch keeps returning true as before, whatever the result, so clicks on the button are still consumed even with a foreign handler.

In the key handler I check comp_4795() against GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER after the Escape block, so Escape keeps its current meaning and is still consumed even when field_22787 or its player is null. If the handler is a DecomposerScreenHandler, Enter toggles and returns true, so the default handling never sees it. If the handler is something else, Enter falls through to super exactly as it does now. Key codes other than Escape and the two Enter keys go to super unchanged. The Enter path does not touch currentButton, because the button highlight is tied to mouse press and release in method_25402 and method_25406. The render switch only draws a highlight for CLOSE anyway.

Example: with crafting[0] at 0, pressing Enter today goes to super and nothing changes. With the new lines, crafting[0] becomes 1 and the render method starts drawing the active button and the progress bar. A CDecomposerCraft carrying 1 is sent. Pressing Enter again sets it back to 0 and sends 0. If crafting[0] had somehow been 2, one Enter makes it 0, the same as a click. One edge case still has to be checked: the key event probably also fires on auto-repeat while Enter is held, and each repeat would toggle again. That matches what rapid clicking already allows, so I accept it rather than add press-state tracking.

A test should open the decomposer screen, send an Enter key input, and check two things: that crafting[0] flipped and that the handler returned true. A second Enter should restore the original value. Escape should still close the screen, and an unrelated key such as a letter should leave crafting[0] untouched.

@@ -173,13 +173,7 @@
             this.currentButton = Button.CRAFTING;
 
             // Start / Stop crafting
-            if (field_2797 instanceof DecomposerScreenHandler screenHandler) {
-                // Toggles between 0 and 1. Any nonzero value becomes 0. The same value is then
-                // sent, so the client and server agree.
-                screenHandler.crafting[0] = screenHandler.crafting[0] == 0 ? 1 : 0;
-
-                ClientNetworkHandler.sendToServer(new CDecomposerCraft(screenHandler.crafting[0]));
-            }
+            toggleCrafting();
 
             return true;
         } else
@@ -224,6 +218,28 @@
             return true;
         }
 
+        // Enter (main or keypad) starts or stops crafting, the same as clicking the crafting button.
+        if (keyInput.comp_4795() == GLFW.GLFW_KEY_ENTER || keyInput.comp_4795() == GLFW.GLFW_KEY_KP_ENTER) {
+            if (toggleCrafting())
+                return true;
+        }
+
         return super.method_25404(keyInput);
     }
+
+    /**
+     * Toggles crafting[0] between 0 and 1. Any nonzero value becomes 0. The same value is then
+     * sent, so the client and server agree. Returns false if the handler is not a decomposer.
+     */
+    private boolean toggleCrafting() {
+        if (field_2797 instanceof DecomposerScreenHandler screenHandler) {
+            screenHandler.crafting[0] = screenHandler.crafting[0] == 0 ? 1 : 0;
+
+            ClientNetworkHandler.sendToServer(new CDecomposerCraft(screenHandler.crafting[0]));
+
+            return true;
+        }
+
+        return false;
+    }
 }
